The hub screen keeps polling even after the system destroys it. When the screen is recreated, for example after a rotation, the old instance is destroyed but not finishing. Its once-a-second network check keeps running next to the new instance's check. If the connection then drops, both open the no-connection screen, so the user gets two copies. While offline, the second network loop also keeps rescheduling itself on dead instances for as long as the network stays down. All of this screen's periodic work should stop as soon as the screen is destroyed.

onCreate starts three repeating tasks. Each one runs on a Handler created as a local variable. The network check on `handler` runs every 1000 ms. It returns early only when `isFinishing()` is true, and otherwise opens InterEpisodePassesActivity and calls `finish()` when `getActiveNetworkInfo()` is null. The second loop on `handler2` reschedules itself every 1000 ms until mobile or wifi reports CONNECTED, and it has no lifecycle check at all. The balance refresh posts to `handler1` every 2000 ms and stops only when `isDestroyed()` is true.

The trouble is that `isFinishing()` is the wrong test for the first loop. When the system recreates the activity on a configuration change, the old instance goes through onDestroy with `isFinishing()` still false. Its runnable never sees a reason to stop. Take one rotation followed by the network going down. Instance A, now destroyed, and instance B, the live one, both find `ni == null`. Both start InterEpisodePassesActivity, so two no-connection screens open, and both call `finish()`. After two rotations there are three loops, and so on. The loops also keep each dead activity reachable through the runnables' implicit outer reference.

The second loop is worse while offline. It has no guard, so every instance ever created keeps posting itself every 1000 ms until a connection comes back. The first loop also finishes the screen the moment the network is gone, so those reposts outlive the activity they belong to.

I want two things. Each runnable should refuse to act on a destroyed activity. onDestroy should also drop whatever is still queued. The runnable checks alone would leave one stale post per loop sitting in the queue until it fires. Removing callbacks alone would be fine in practice, but keeping the guard costs nothing and mirrors what the balance refresh and the ad retry already do with `isDestroyed()`. To remove callbacks in onDestroy, the handlers have to be reachable there, so they become fields. I initialise them at the declaration rather than in onCreate. If onCreate throws before reaching the handler lines, onDestroy still finds non-null handlers. Activities are constructed on the main thread, so the no-argument `new Handler()` still binds to the main looper, exactly as the local ones did. The anonymous runnables already refer to `handler`, `handler1` and `handler2` by name, so they pick up the fields without further change. `handler1` no longer needs `final`.

I considered folding everything onto one handler and calling `removeCallbacksAndMessages(null)` once. That would mean moving the balance refresh's first post and later posts onto the same queue. It would also make the three loops harder to tell apart when reading the code. Keeping the three handlers and clearing each is the smaller, clearer step. I am also not pausing the loops in onPause. The network check opening the no-connection screen while another screen is in front may well be intended app-wide behaviour, and this change is only about destroyed instances.

After the change, the same rotation-then-disconnect case goes like this. Instance A's onDestroy clears all three queues, so only B's check runs. With `ni == null`, B opens one no-connection screen, finishes, and its own onDestroy clears its queues. While offline, the second loop stops at destruction instead of spinning indefinitely. On an ordinary run where the screen stays alive, nothing differs. The checks still fire every 1000 ms, the balance still refreshes every 2000 ms, and back still goes home without finishing.

The comments need care. The first loop's comment has to mention destruction as well as finishing. The second loop's comment currently says it stops only when a network is connected, which would become false, so it must also name destruction. The balance refresh comment already says "until this screen is destroyed" and stays accurate. onDestroy calls `super.onDestroy()` after clearing the queues, and nothing else in teardown changes. The interstitial and its own retry path are left as they are.

A test should create the activity, recreate it to simulate rotation, and then assert that the old instance's main-looper queue holds none of its runnables. It should also check that advancing the looper with no active network starts InterEpisodePassesActivity exactly once. A second case should destroy the activity while offline and confirm that no further one-second posts appear. The existing back-press test keeps passing because onBackPressed is untouched.

@@ -49,6 +49,14 @@
 
     private int retryAttempt;
 
+    /**
+     * Handlers for the connectivity checks and the balance refresh. They are fields so that
+     * onDestroy can drop their pending posts once this instance is gone.
+     */
+    private final Handler handler = new Handler();
+    private final Handler handler1 = new Handler();
+    private final Handler handler2 = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,13 +74,11 @@
         redeem = findViewById(R.id.redeem);
         share = findViewById(R.id.share);
 
-        Handler handler = new Handler();
-
         Runnable runnable = new Runnable() {
             public void run() {
-                // The loop stops once the screen is finishing, including after it has sent the
-                // user to the no-connection screen.
-                if (isFinishing()) {
+                // The loop stops once the screen is finishing or destroyed, including after it has
+                // sent the user to the no-connection screen or been replaced by a recreated one.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
 
@@ -109,12 +115,13 @@
 
 
 
-        Handler handler2 = new Handler();
-
         // Checks both network types each second and stops rescheduling as soon as either one
-        // reports CONNECTED; it takes no other action.
+        // reports CONNECTED or the screen is destroyed; it takes no other action.
         Runnable runnable2 = new Runnable() {
             public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
 
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -181,7 +188,6 @@
 
 
 
-        final Handler handler1 = new Handler();
         final int delay = 2000;
 
 
@@ -202,6 +208,16 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending connectivity check and balance refresh so that a destroyed
+        // instance, for example one replaced after a rotation, stops polling at once.
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
